When Google sign-in fails and no resolution screen follows, the progress dialog stays up as if the attempt were still running. The attempt should end there and the dialog should close, so users can try again. Failures that can be resolved must still lead to their resolution.

onConnectionFailed only acts when hasResolution() is true. For any other failure it falls straight through: signingIn keeps its value and progressDialog is not touched. There is a second dead end in the resolvable branch. If signingIn is false, the result is stored and nothing more happens. startResolution leads there itself, because it sets signingIn to false before sending the intent and then calls apiClient.connect() if a SendIntentException is thrown. If that connect fails too, the dialog is left with nobody to close it.

Take a failure with hasResolution() false while signingIn is true. Today signingIn stays true and the dialog stays up; with the change, signingIn becomes false and the dialog is dismissed. Now take a resolvable failure whose intent cannot be sent, followed by a second resolvable failure from the fallback connect. Today the second one is stored and the dialog remains; with the change it is still stored, but the dialog closes.

I want one common ending in onConnectionFailed, with an early return only when a resolution is actually started. An else branch on hasResolution() alone would miss the fallback case. Setting signingIn back to true in the catch block is tempting, but an intent that keeps failing to send could then bounce between connect and startResolution without end, so I leave it false and say why there. Resetting signingIn matters as well as the dialog: left true, it would let a later failure open a resolution screen for an attempt that is already over.

One trade-off is that a failure arriving while a resolution screen is already open also closes the dialog, since signingIn is false then too. I accept that, as the screen itself is in front of the user and the dialog is only an indicator. LoginActivity passes its listener to signIn, and that listener still gets no failure call; only the dialog behaves differently. Tests should cover an unresolvable failure, a resolvable one during an attempt, which must start the resolution and leave the dialog alone, and the failed-send path followed by a second failure. I still have to check that progressDialog is always set before the client can report a failure, which is probably so.

@@ -77,6 +77,8 @@
             signingIn = false;
             connectionResult.startResolutionForResult(activity, 1);
         } catch (IntentSender.SendIntentException e) {
+            // signingIn stays false, so a failure of this connect ends the attempt instead of
+            // trying yet another resolution.
             apiClient.connect();
         }
     }
@@ -129,16 +131,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures without a resolution are neither stored nor acted on. A resolvable one is
-        // stored, and it is resolved now only during a sign-in attempt; otherwise it waits for the
-        // next signIn.
+        // Failures without a resolution are not stored. A resolvable one is stored, and it is
+        // resolved now only during a sign-in attempt; otherwise it waits for the next signIn.
         if (connectionResult.hasResolution()) {
             this.connectionResult = connectionResult;
 
             if (signingIn) {
                 startResolution();
+                return;
             }
         }
+
+        // No resolution was started for this failure, so the attempt is over and the dialog must
+        // not keep waiting for it.
+        signingIn = false;
+        progressDialog.dismiss();
     }
 
     /**
